On the DotCode settings row, the icon next to the switch stops matching the switch after the first change. Turning DotCode on or off, enabling it from code, or resetting it to its default updates the stored flag, but the icon keeps the state it had when the row was built. The icon should always match the current flag. Rows whose symbology object hides sub-options should keep the icon hidden.

In init the icon state is set once, from CDSymbology.DotCode.getDotCode(), before the listener is attached. After that, switch changes and enableSymbology go through updateProp, which only calls CDSymbology.DotCode.setDotCode. resetDefault writes the store directly and sets the switch. Neither path touches the icon, so it shows ENABLED or DISABLED as of construction time. setSymbologyObj can switch the icon to STATE_HIDE when getDisplaySub() is false, but it never sets it back to enabled or disabled. The icon is meant to reflect whether DotCode is on, so after one toggle it contradicts the switch beside it.

I want one place that decides the icon state from a flag and the symbology object. It returns STATE_HIDE when an object is set and its getDisplaySub() is false. Otherwise it returns STATE_ENABLED or STATE_DISABLED from the flag. updateProp already runs on two of the paths that change the stored flag: the switch listener and enableSymbology both use it. So I have it refresh the icon right after writing the store. resetDefault currently calls setDotCode directly, so I route it through updateProp as well. I could instead refresh the icon inside onCheckedChangeSwitch only. That would depend on setChecked firing the listener, and I don't know for sure that it does. Hanging the refresh off the store write covers every path either way.

init and setSymbologyObj also use the helper. In init, mSymbologyObj is still null at that point, so the null check gives the same result as today: enabled or disabled from the stored flag. In setSymbologyObj, the helper reads the flag back from the store. When sub-options are hidden it hides the icon as before. Otherwise it shows the current state rather than leaving the construction-time one. resetDefault still dereferences mSymbologyObj first, so calling it before setSymbologyObj still throws NullPointerException, and its comment stays accurate. The updateProp comment needs rewording, because the method now refreshes the icon too. It still leaves the switch alone. The comment in setSymbologyObj also changes, since the visible state now comes from the current flag rather than from init. The constructor call new DotCodeView(context) is unaffected.

Example: DotCode is stored as true, so the icon starts ENABLED. The user turns the switch off. Today the store becomes false and the icon stays ENABLED. With the change the icon becomes DISABLED. Second example: the object's getDefaultState() is true and the switch is off. resetDefault today sets the switch and store to true but leaves the icon at whatever it was. With the change the icon becomes ENABLED. If getDisplaySub() is false, both examples keep the icon at STATE_HIDE, as they do today.

A test should toggle the switch and check the icon state each time. It should call enableSymbology(false) and enableSymbology(true) and check the icon follows. It should call resetDefault after setSymbologyObj and check the icon matches the default. It should also confirm that a hidden icon stays hidden across all of these calls.

@@ -49,7 +49,7 @@
         // The switch and icon are set before the listener is attached, so this listener cannot
         // write the initial state back to the store.
         mTitleView.setChecked(CDSymbology.DotCode.getDotCode());
-        mTitleView.setIconViewState(CDSymbology.DotCode.getDotCode() ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
+        updateIconState(CDSymbology.DotCode.getDotCode());
         // A tap on the icon does nothing here; only the switch changes the stored flag.
         mTitleView.setOnClickIconTextListener(new IconSwitchView.OnClickIconSwitchListener() {
             @Override
@@ -65,11 +65,24 @@
     }
 
     /**
-     * Writes the store only and leaves the switch alone, so any caller that changes the flag from
-     * code sets the switch as well.
+     * Writes the store and refreshes the icon, but leaves the switch alone, so any caller that
+     * changes the flag from code sets the switch as well.
      */
     private void updateProp(boolean isChecked){
         CDSymbology.DotCode.setDotCode(isChecked);
+        updateIconState(isChecked);
+    }
+
+    /**
+     * Shows the icon as enabled or disabled to match the given flag, unless the symbology object
+     * turns sub-options off, in which case the icon stays hidden.
+     */
+    private void updateIconState(boolean isChecked) {
+        if (mSymbologyObj != null && !mSymbologyObj.getDisplaySub()) {
+            mTitleView.setIconViewState(IconSwitchView.STATE_HIDE);
+            return;
+        }
+        mTitleView.setIconViewState(isChecked ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
     }
 
     @Override
@@ -81,10 +94,9 @@
     @Override
     public void setSymbologyObj(SymbologyObj cdSymbologyObj) {
         mSymbologyObj = cdSymbologyObj;
-        // The icon is hidden when the object turns sub-options off; otherwise the enabled or
-        // disabled state from init stays.
-        if(!mSymbologyObj.getDisplaySub())
-            mTitleView.setIconViewState(IconSwitchView.STATE_HIDE);
+        // The icon is hidden when the object turns sub-options off; otherwise it shows the
+        // current stored flag.
+        updateIconState(CDSymbology.DotCode.getDotCode());
     }
 
     /**
@@ -94,6 +106,6 @@
     @Override
     public void resetDefault() {
         mTitleView.setChecked(mSymbologyObj.getDefaultState());
-        CDSymbology.DotCode.setDotCode(mSymbologyObj.getDefaultState());
+        updateProp(mSymbologyObj.getDefaultState());
     }
 }
